Pointing the app at a stand-in server only half works. When the jc.server.url system property is set, only the web address follows it. The API root and the BPA address stay on the built-in production hosts, so requests are split between two servers. Startup also hands initUrl a custom root URL chosen in the laboratory settings, but that value is never applied. The API root and the drawing config keep the environment default. A supplied server override should move the API addresses together, and a chosen custom root should take effect everywhere ROOT_URL is used.

Right now the class starts its address fields from literals, with one exception. WEB_URL is seeded from the jc.server.url system property plus "/web" when that property is set. ROOT_URL and BASE_URL ignore the property and keep the print and bpa production hosts. Anyone who sets the property to run against a stand-in server gets a mixed configuration: web pages come from the stand-in, API calls go to production. The property clearly exists to redirect the client, so honouring it for one of three related addresses is a bug rather than a design choice.

The second half of the problem is in initUrl. Application startup calls initUrl with two arguments, the environment from the laboratory screen and a custom root URL. It then hands JCHttpConfig.ROOT_URL to the HTTP helper. The method here takes only the environment, so the custom root has nowhere to go. A test of the startup path expects the environment to be recorded as "test" and ROOT_URL to equal the custom value afterwards. That cannot hold with the current single-argument method, which always sets ROOT_URL from the branch.

For the static defaults, I read the property once into a private static final field that holds the raw value or null. I declare it above ROOT_URL so the initializers that use it are not forward references. ROOT_URL then becomes the override plus "/api", BASE_URL the override plus "/bpa", and WEB_URL keeps its current suffix "/web". When the property is unset, all three fall back to exactly the literals they have today. The startup test's expectations of "$standIn/api" and "$standIn/bpa" match these suffixes. I considered calling System.getProperty inline in each initializer, as WEB_URL does now. Reading it once keeps the three fields from ever disagreeing and removes the duplicated call.

I deliberately keep the documented rule that every initUrl branch replaces these fields, so the property only matters until the first call. Making the branches consult the property too would change what today's callers of the one-argument form get after initialization. That change belongs to a different decision. The WEB_URL comment has to be rewritten to describe the shared source, and the class header needs to mention both the property-based defaults and the custom root.

For the custom root, I add initUrl(String environment, String customRootUrl). The existing initUrl(String) becomes a one-line delegate that passes null, so every current single-argument caller behaves exactly as before. Inside, the three branches stay untouched. After the branch has set all eight fields, a non-null root that is not blank after trimming replaces ROOT_URL. I check blankness with trim() but assign the value as given, so a caller comparing against the exact string it passed gets that string back. Because this override happens before the existing IxlebexDrawConfig.INSTANCE.setROOT_URL call, the drawing config receives the custom root too. Startup reads ROOT_URL right after initUrl to configure the HTTP layer, so both consumers end up on the same host.

I considered letting the custom root also derive BASE_URL or WEB_URL, as the property does. The startup caller supplies a value named as a root URL and only expects ROOT_URL to change. Guessing suffixes for the other hosts from an arbitrary user-entered URL would be speculative, so the override stays confined to ROOT_URL. The comment above the drawing-config push remains accurate: ROOT_URL is still pushed only from initUrl. I add a short comment on the override explaining why it runs after the branch.

Some examples, with S standing for whatever the property holds. With jc.server.url set to S, today the fields start as ROOT_URL = the production print api, WEB_URL = S + "/web", BASE_URL = the production bpa host. With the fix they start as S + "/api", S + "/web" and S + "/bpa". With the property unset, nothing changes. Now take initUrl("test", C) for a non-blank C. Today there is no such method. After the fix, mEnvironment is "test", RFID_URL and the other non-root fields take the test-branch values, and ROOT_URL and the drawing config both get C. initUrl("test", null) or initUrl("test", "  ") leaves ROOT_URL at the test branch's print api, identical to initUrl("test").

Edge cases: environment must still be non-null, as before, because equalsIgnoreCase is called on it. An unknown environment name still falls through to the dev branch, and a custom root can then sit on top of the dev values. mEnvironment still records the environment string exactly as given. The custom root never touches it. ROOT_H5 and the enum are unaffected.

A test should pin down a few things. Setting the property before class initialization shifts ROOT_URL, WEB_URL and BASE_URL with their respective suffixes. The two-argument initUrl with a non-blank root sets ROOT_URL to that root and records the environment. A null or blank root yields the same fields as the one-argument call. The drawing config receives the overridden ROOT_URL. Because the property is read during static initialization, the property test probably needs a fresh class loader or a separate JVM to be reliable. That still has to be checked against how the existing startup test arranges it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's server base addresses in mutable static fields and switches them as a set by
- * environment name. The fields start with built-in defaults. initUrl overwrites all eight address
- * fields in one of three branches, records the name in mEnvironment, and then hands ROOT_URL to
+ * environment name. The fields start with built-in defaults, or, when the jc.server.url system
+ * property is set, ROOT_URL, WEB_URL and BASE_URL start under that server together. initUrl
+ * overwrites all eight address fields in one of three branches, lets a caller-supplied root replace
+ * ROOT_URL, records the name in mEnvironment, and then hands ROOT_URL to
  * IxlebexDrawConfig. Other code reads the fields directly, so initUrl must run before any address
  * is read for the chosen environment to apply.
  */
@@ -38,20 +40,37 @@
      */
     public static String mEnvironment = String.valueOf(JCEnvironment.online);
 
-    public static String ROOT_URL = "http://print.vendor.example/api";
+    /**
+     * Server root from the jc.server.url system property, read once when the class is initialized;
+     * null when the property is unset. It seeds ROOT_URL, WEB_URL and BASE_URL together so that an
+     * override never mixes a stand-in server with the built-in hosts.
+     */
+    private static final String SERVER_OVERRIDE = System.getProperty("jc.server.url");
+
+    public static String ROOT_URL = SERVER_OVERRIDE != null ? SERVER_OVERRIDE + "/api" : "http://print.vendor.example/api";
     public static String RFID_URL = "http://rfid-api.cloud.example";//online
     /**
-     * Uses the jc.server.url system property plus "/web" when that property is set. Every branch
-     * of initUrl replaces this field, so the property only matters until the first call.
+     * Uses SERVER_OVERRIDE plus "/web" when the jc.server.url property is set, alongside ROOT_URL
+     * ("/api") and BASE_URL ("/bpa"). Every branch of initUrl replaces these fields, so the
+     * property only matters until the first call.
      */
-    public static String WEB_URL = System.getProperty("jc.server.url") != null ? System.getProperty("jc.server.url") + "/web" : "http://web3.cloud.example";
+    public static String WEB_URL = SERVER_OVERRIDE != null ? SERVER_OVERRIDE + "/web" : "http://web3.cloud.example";
     public static String ROOT_SAAS_URL = "https://www.cloud.example";
     public static String SHOP_ROOT = "http://shop.cloud.example";
     public static String PRIVACY_URL = "http://print.vendor.example/h5#/agree?type=2";
     public static String USER_PRIVACY_URL = "http://print.vendor.example/h5#/agree?type=1";//用户服务协议
-    public static String BASE_URL = "http://bpa.vendor.example";
+    public static String BASE_URL = SERVER_OVERRIDE != null ? SERVER_OVERRIDE + "/bpa" : "http://bpa.vendor.example";
 
     public static void initUrl(String environment) {
+        initUrl(environment, null);
+    }
+
+    /**
+     * Same as initUrl(environment), then, when customRootUrl is non-null and not blank, uses it
+     * as given for ROOT_URL, including the value handed to IxlebexDrawConfig. The other seven
+     * addresses keep the values of the selected branch.
+     */
+    public static void initUrl(String environment, String customRootUrl) {
         LogUtils.e("JCConfig....environment.." + environment);
         mEnvironment = environment;
         // Matching ignores case, so "Online" or "TEST" also select a branch. environment must be
@@ -90,6 +109,12 @@
             BASE_URL = "https://bpa.dev.example";
         }
 
+        // A caller-supplied root replaces only ROOT_URL, after the branch has set the rest, so the
+        // drawing config below and readers of ROOT_URL see the same value.
+        if (customRootUrl != null && !customRootUrl.trim().isEmpty()) {
+            ROOT_URL = customRootUrl;
+        }
+
         // Of these addresses, only ROOT_URL is pushed to the drawing config, and only here.
         // Changing ROOT_URL elsewhere does not reach IxlebexDrawConfig.
         IxlebexDrawConfig.INSTANCE.setROOT_URL(ROOT_URL);
